A search on the list only reaches whichever adapter happens to be in place when the typing settles. If there is no adapter yet, the search fails with an exception. If the adapter is replaced, or its items only arrive afterwards, the box still shows the term while the list shows everything.

The list should stay narrowed by the term in its box when an adapter is set late or swapped, and when a watched, empty adapter gets its first items. Clearing the search, marking the list as not filtered, or supplying a different box must end that.

The search text reaches the adapter in exactly one place today, the subscriber in subscribeToSearch. It clears the layout animation, sets filtered to true, casts getAdapter() to FilterableRecyclerAdapter and calls getFilter().filter(items). Nothing keeps the text once that call is made, so a term is an event that hits one adapter at one moment, although the user sees it as a lasting state of the list.

The first consequence is a failure. The text is debounced for 500 milliseconds, and nothing in the subscriber checks that an adapter exists when it finally arrives. Suppose someone types "ab" while the screen is still loading and no adapter is set. The cast of null succeeds, filtered is already true, and adapter.getFilter() then throws a NullPointerException. The subscription passes only a handler for values and none for errors, so the exception is probably fatal for the app.

The second consequence is quieter. Suppose "ab" has been applied and the screen then sets a fresh adapter with six items. setAdapter finishes by registering the data observer and does not mention the search at all. The box still reads "ab" and filtered is still true, but all six items show. Because filtered is true, onSearchResultsChanged also does nothing, so the box and the list go on disagreeing until the user types again.

The third case is an adapter that is set empty and filled later. The filter runs over nothing, the items arrive, and onSearchResultsChanged again skips its whole body because filtered is true. Screens do set adapters themselves, as MenuFragment does with list.setAdapter(adapter), and filling an adapter after setting it is a common habit, so I want this case covered along with the other two.

The cure is to let the view own the term. I keep it in a searchTerm field, written from the debounced text before anything is done with it, and I move the handing over into applySearchTerm, which can run at any later moment. The subscriber shrinks to one call. It passes items.toString(), which gives me a fixed copy of the text instead of a reference to something the box might go on changing.

applySearchTerm first checks whether the current adapter is a FilterableRecyclerAdapter. If it is not, or if there is none, the method returns with the term still stored and with filtered and the animation untouched. Only a real hand-over sets filtered, so isFiltered() does not claim a search that no adapter has received. In the loading example, "ab" is stored and filtered stays as it was, false on a fresh list. When the adapter with six items is set, filtered becomes true and the adapter is asked to filter by "ab".

setAdapter calls applySearchTerm as its last step whenever a non-empty term is stored. I put it after the observer registration so that any notification from the filter already finds the observer in place. I also keep it outside the block that registers the observer, because the hand-over must not depend on whether an observer was installed. An empty term is skipped there: a fresh adapter and an empty box already agree, and running a filter would needlessly mark the list as filtered.

For the adapter that fills up later I use filterPending, a field that is already declared. It stays true when a non-empty term was handed to an adapter without items. onSearchResultsChanged then gets a second branch: if a search is applied, the flag is set and the item count is above zero, the term is applied once more. This part works only where the data observer is registered, since nothing else tells the view that items have come in.

The tempting alternative is to apply the term again on every data change. I reject it because filtering most likely announces its own results through the same data change, so each pass would trigger the next and the list would never settle. The view cannot tell a reload from a filter result. With the flag, the second pass finds items and switches it off before calling filter. A reload of an adapter that already had items therefore behaves as it does now.

One detail needs care: getItems() may well return the filtered items rather than all of them. Then a term such as "zz" that matches nothing leaves the adapter looking empty, and shortening it to "z" leads to one extra pass when the results come in. That pass yields the same result and ends the matter, so I accept it. I also treat a null from getItems() as no items, because the method is now asked right after an adapter is set, possibly before it has any data.

A stored term also needs clear ends, or it would return where nobody expects it. clearSearch empties the box, so it forgets the term in the same breath, whichever value resetAdapter has. setFiltered(false) is the caller's way of saying that the search is over, so it forgets the term too, and an adapter set afterwards shows everything as it does today. setFiltered(true) only sets the flag, exactly as before.

setSearchEditText is the last such end. If a different box is supplied, the old term no longer stands in any box that this list listens to, and the next adapter must not inherit it. If the same box is supplied again, its text is still on screen, so the term stays. The current adapter is left as it is in both cases; only what later adapters receive is affected.

I considered reading the text straight from the box in setAdapter instead of storing it. That would bypass the debounce and apply half-typed text, and after setFiltered(false) it would bring back a term the caller has just dismissed. A stored term records what has actually settled, and it can be forgotten independently of what the box displays. No public signature changes, so existing callers compile as they are.

A test should set no adapter, let "ab" pass the debounce, then set an adapter and check that its filter receives "ab" once. It should swap adapters under an applied term and expect the same, and repeat the swap after setFiltered(false) and after clearSearch(false), expecting no filter call from the swap itself. With the observer active, an empty adapter that gains items should be filtered again, and the notification that follows should not start another pass.

@@ -62,7 +62,16 @@
      * of looking one up by id.
      */
     private boolean searchBound;
+    /**
+     * True while searchTerm has not yet been handed to an adapter that holds items; the first data
+     * change that brings items then applies it once more.
+     */
     private boolean filterPending;
+    /**
+     * Last debounced text of the search box, kept so that it can be applied to an adapter set
+     * later; null when there is no search.
+     */
+    private String searchTerm;
     private AppContext appContext;
     private LayoutAnimationController layoutAnimation;
     private Configuration2 featureFlags;
@@ -88,6 +97,10 @@
      * must not be null, since subscribeToSearch calls it directly.
      */
     public void setSearchEditText(ZiraatEditText searchEditText) {
+        // The stored term belongs to the previous box; supplying the same box again keeps it.
+        if (this.searchEditText != searchEditText) {
+            forgetSearchTerm();
+        }
         this.searchEditText = searchEditText;
         unsubscribeSearch();
         subscribeToSearch();
@@ -183,12 +196,18 @@
             };
             getAdapter().registerAdapterDataObserver(adapterObserver);
         }
-    }
-
-    /**
-     * Runs on each adapter data change while no search term is applied: it restores the animation
+        // A new adapter starts unfiltered while the box may still show a term. Done outside the
+        // block above, since the term must be applied whether or not an observer is installed.
+        if (hasSearchTerm()) {
+            applySearchTerm();
+        }
+    }
+
+    /**
+     * Runs on each adapter data change. While no search term is applied it restores the animation
      * cleared by filtering, shows or hides the box for the new count, then empties the box and
-     * resets the filter.
+     * resets the filter. While one is applied it only acts when the adapter was empty at that
+     * time and has now received items, which still have to be filtered.
      */
     private void onSearchResultsChanged(int itemCount) {
         if (!filtered) {
@@ -197,6 +216,8 @@
                 updateSearchVisibility(itemCount);
                 clearSearch(true);
             }
+        } else if (filterPending && itemCount > 0) {
+            applySearchTerm();
         }
     }
 
@@ -252,16 +273,57 @@
                 .observeText()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        items -> {
-                            // Clearing the layout animation keeps filtered results from replaying
-                            // the enter animation; onSearchResultsChanged puts it back.
-                            setLayoutAnimation(null);
-                            filtered = true;
-                            FilterableRecyclerAdapter adapter = (FilterableRecyclerAdapter) getAdapter();
-                            adapter.getFilter().filter(items);
-                        }
-                );
+                .subscribe(items -> onSearchTermChanged(items.toString()));
+    }
+
+    /**
+     * Receives each debounced text. The term is stored before it is applied, so it outlives an
+     * adapter that is missing now or replaced later.
+     */
+    private void onSearchTermChanged(String term) {
+        searchTerm = term;
+        applySearchTerm();
+    }
+
+    /**
+     * Hands the stored term to the current adapter. Without a filterable adapter the term just
+     * stays stored, and setAdapter applies it once there is one.
+     */
+    private void applySearchTerm() {
+        filterPending = hasSearchTerm();
+        if (!(getAdapter() instanceof FilterableRecyclerAdapter)) {
+            return;
+        }
+        FilterableRecyclerAdapter adapter = (FilterableRecyclerAdapter) getAdapter();
+        // Reset before filtering, so the data change caused by the results does not start
+        // another pass.
+        if (hasItems(adapter)) {
+            filterPending = false;
+        }
+        // Clearing the layout animation keeps filtered results from replaying the enter
+        // animation; onSearchResultsChanged puts it back.
+        setLayoutAnimation(null);
+        filtered = true;
+        adapter.getFilter().filter(searchTerm);
+    }
+
+    private boolean hasSearchTerm() {
+        return searchTerm != null && searchTerm.length() > 0;
+    }
+
+    /**
+     * An adapter that has just been set may not have an item list yet, which counts as empty.
+     */
+    private boolean hasItems(FilterableRecyclerAdapter adapter) {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Ends the search for adapters set from now on; the current adapter's filter is not touched.
+     */
+    private void forgetSearchTerm() {
+        searchTerm = null;
+        filterPending = false;
     }
 
     /**
@@ -281,6 +343,7 @@
      */
     public void clearSearch(boolean resetAdapter) {
         unsubscribeSearch();
+        forgetSearchTerm();
         searchEditText.setText("");
         subscribeToSearch();
         if (resetAdapter) {
@@ -292,8 +355,15 @@
         return filtered;
     }
 
+    /**
+     * Passing false also drops the stored search term, so an adapter set afterwards shows all of
+     * its items.
+     */
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
+        if (!filtered) {
+            forgetSearchTerm();
+        }
     }
 
     @Override
